The music list always asks the server for ten items per page, whatever screen opens it. Callers that open the list, for example for a short featured row or a large tablet grid, should be able to ask for a different page size. Launches that ask for nothing should still get ten.

Today getMusicItemList builds every request as the base url plus "?page=" and the page counter, then a fixed "&limit=10&type=" and the type from Utilities. The ten is written straight into the string. The url and the title already come from intent extras, so the launching screen controls what is listed, but it cannot control how much is fetched per request. With three columns a page of ten leaves a ragged last row. A caller that wants a bigger or smaller batch has no way to say so.

I want the page size to come from an optional integer extra named "limit" on the launching intent, defaulting to ten. Callers must use that name, so it is part of the request. I read it inside getMusicItemList with getIntExtra and a named default constant. That keeps the change to the field area and the url line. I don't add a new field assigned in onCreate, because that spreads the change over another place for no gain. The rest of the paging logic does not depend on the page size. The scroll listener compares visible, first-visible and total counts. An empty array still marks the end, and the error listener steps page back, clears flag_loading and logs the error. None of that needs to know the limit.

The one edge case is a nonsense value. A zero or negative "limit" would send limit=0 or limit=-5, and the server's behaviour for that is unknown. It could return an empty array, which would set flag_loading and stop paging for good. So any value that is not positive falls back to the default. The existing caller in the adapter probably builds its intent without this extra, and the Robolectric test launches with whatever intent it builds, so both keep getting ten per page. The comment above the url line names the ten as fixed, so it needs updating to say where the number now comes from.

For a base url ending in /albums on page 2 with no extra, the request is /albums?page=2&limit=10&type=… both before and after. With "limit" set to 12 the request becomes /albums?page=2&limit=12&type=…, where today it would still say limit=10. With "limit" set to 0 it stays limit=10. A test should pin down those three cases on the first request url.

@@ -82,6 +82,10 @@
      * back down when that request fails.
      */
     private int page = 1;
+    /**
+     * Page size used when the intent carries no "limit" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +167,16 @@
      * Failures are logged, and a failed page is asked for again at the next scroll.
      */
     private void getMusicItemList(final String url) {
-        // For a base url ending in /albums and page 2 this gives /albums?page=2&limit=10&type=
-        // followed by the type from Utilities, so each page asks for at most ten items.
-        final String serverUrl = url + "?page=" + page + "&limit=10&type=" + Utilities.getType(MusicListActivity.this);
+        // The launching intent may ask for another page size through the "limit" extra; a
+        // missing, zero or negative value falls back to DEFAULT_PAGE_LIMIT.
+        int limit = getIntent().getIntExtra("limit", DEFAULT_PAGE_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_PAGE_LIMIT;
+        }
+        // For a base url ending in /albums, page 2 and no "limit" extra this gives
+        // /albums?page=2&limit=10&type= followed by the type from Utilities, so each page asks
+        // for at most that many items.
+        final String serverUrl = url + "?page=" + page + "&limit=" + limit + "&type=" + Utilities.getType(MusicListActivity.this);
         // The counter goes up when the request is sent; the error listener steps it back.
         page++;
         flag_loading = true;
